The playback tracker misbehaves in several edge cases. When the played row scrolls away, the scroll listener gives up entirely if the list has any child that is not a sticky-header row, such as a pull-to-refresh header. It can also stop playback while the list is momentarily empty. Once it does stop a player, it stops it again on every later scroll frame. Re-recording the player that is already current stops it. Listeners registered while others are being notified are wiped without ever being called. A player whose stop fails stays recorded as current. These cases should be handled sensibly.

PlayerManager keeps one static currentPlayer and a copy-on-write set of one-shot listeners. setCurrentPlayer stops whatever is current when that is non-null, records the new player, then calls every listener with the playId and a null extra, swallowing runtime exceptions per listener. Finally it empties the whole set with listeners.clear(). stopCurrentPlay stops the current player inside a try and nulls it only after stopPlay returns, so an exception leaves the failed player recorded. PlayScrollListener walks the ListView children, casts each one to WrapperView and asks for its item's PawTrackViewHolder. If none of them holds currentPlayer, it calls stopPlay and leaves the player current.

The scroll path has the most concrete problem. The cast to WrapperView is unconditional, but a ListView hosted by a pull-to-refresh widget usually carries header or footer views that the sticky-header adapter never wraps. Both fragments install this listener on a pull-to-refresh list, so this is probably the normal case there. Suppose child 0 is such a header, a plain layout. The cast throws ClassCastException, the catch-all swallows it, and the loop never reaches the real rows. hasPlayItem is never evaluated and nothing is stopped, however far the playing row has scrolled away. A WrapperView whose item is null has the same effect through a NullPointerException on root.getTag(). I will skip any child that is not a WrapperView, and any wrapper without an item, instead of casting blindly.

There is an opposite failure in the same method. onScroll is also called while the list has no laid-out children, for example right after the data changes and before layout. With a child count of 0 the loop never runs, hasPlayItem stays false, and the current player is stopped even though its row may appear a moment later. When there are no children there is nothing to compare against, so the method should simply return and wait for a call that has rows.

The last scroll issue is already stated in the existing comment. The player is stopped but stays current, so every scroll frame that does not show its row calls stopPlay again on a button that is already stopped. That player also stays current, so the next setCurrentPlayer stops it once more. Stopping and forgetting it in one step removes both repeats. It loses nothing: the button has stopped, and a later press records it afresh through setCurrentPlayer.

That step is the same thing stopCurrentPlay should do, so I will write it once as a private helper, releaseCurrentPlayer. It copies currentPlayer into a local, nulls the field, and only then calls stopPlay on the local. Clearing first gives two things. A stopPlay that throws no longer leaves the broken player recorded, which the current comment in stopCurrentPlay admits happens today. And if stopPlay calls back into PlayerManager, for instance through stopCurrentPlay, as a subclass of the button might, it finds nothing current and cannot loop. stopCurrentPlay keeps its try/catch and still swallows the exception, so its callers see no difference apart from the field now being cleared in the failure case. The nested PlayScrollListener can call the private static helper directly. It stays inside its own catch-all, so a throwing stopPlay there is swallowed as before.

In setCurrentPlayer, the PlayButton passes itself when it starts. If the button passed in is already currentPlayer, the present code calls stopPlay on the very button that is about to play. Depending on the order inside PlayButton, that can reset the state it just set. Guarding the stop with currentPlayer != player avoids this. Callers that pass null are unaffected. Many sites call setCurrentPlayer("stop", null) to stop everything, and for a non-null current player null never equals it, so the stop still happens. When nothing is current, null equals null, but the non-null check already skipped that case. Exceptions from stopPlay in setCurrentPlayer still propagate unchanged. I am deliberately not changing that behaviour here.

The listener clearing is the subtle part. The set is copy-on-write, so the for-each loop iterates over a snapshot taken when the loop starts. A listener added during the loop, by one listener's onReceive or by another button registering, is not in that snapshot and is not called. It is in the live set, though, so the clear() that follows deletes it. It has then neither heard this event nor will hear the next one. A widget that re-registers itself inside onReceive to keep listening, as PlaySoundTouchWidget and PlayButton might, is silently dropped. I will make the one-shot rule per listener instead. Inside the loop each listener is removed from the live set just before it is called, and the final clear() goes away. Removing during iteration is safe for CopyOnWriteArraySet, because the iterator keeps its own snapshot.

An example shows the difference. Take a set holding {A}, where A.onReceive calls addListener(B). Under the present lines, A is called, B is added, and clear() leaves the set empty. Under the new lines, A is removed and then called, B is added, and the set ends as {B}. If A re-adds itself instead, it ends as {A} rather than empty. Listeners present at the start are still called exactly once, and each with the same arguments.

Several comments become false and need updating. The class header says setCurrentPlayer always stops the previous player, that listeners are cleared after the call, and that the scroll listener only stops the player. The comment on the listeners field should now say the set is also modified during iteration. The comment in stopCurrentPlay about currentPlayer not being cleared and the comment in onScroll about the player staying current both have to be rewritten.

One alternative I considered is taking an ArrayList snapshot of the listeners and calling removeAll after the loop. That needs new imports and still drops a listener that re-registers itself, because removeAll removes it again. Removing each listener before its call is simpler and handles that case. For the scroll listener, I could have turned every child check into a try/catch of its own. Skipping children by type is clearer and keeps the single outer catch as a last resort.

Tests should pin down the following. A list whose first child is a non-WrapperView header still stops a player whose row is gone. A list with zero children leaves the player playing. Two consecutive scrolls without the row call stopPlay once, and currentPlayer ends up null. setCurrentPlayer with the already-current button does not stop it. A listener that adds another listener during onReceive leaves that listener registered. stopCurrentPlay with a stopPlay that throws still clears currentPlayer.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one PlayButton that is playing, so that only one plays at a time. setCurrentPlayer
- * stops the previous player before recording the new one, and stopCurrentPlay stops the current
- * player and forgets it. Registered listeners are one-shot: they are called on the next
- * setCurrentPlayer and then cleared. PlayScrollListener stops the current player once its row
- * leaves the visible rows of a sticky-header list.
+ * stops the previous player (unless it is the one being recorded again) before recording the new
+ * one, and stopCurrentPlay forgets the current player and stops it. Registered listeners are
+ * one-shot: each is dropped just before it is called on the next setCurrentPlayer, so a listener
+ * registered during that round waits for the following one. PlayScrollListener stops and forgets
+ * the current player once its row leaves the visible rows of a sticky-header list.
  */
 package com.pritavel.pet.utils;
 
@@ -29,19 +30,28 @@
 
     private static PlayButton currentPlayer;
     /**
-     * The set is copy-on-write, so it can be iterated while listeners are being added.
+     * The set is copy-on-write, so it can be iterated while listeners are being added or removed,
+     * including from inside onReceive.
      */
     private static final Set<OnPlayStateListener> listeners = new CopyOnWriteArraySet<OnPlayStateListener>();
 
     public static void stopCurrentPlay() {
-        // An exception from stopPlay is swallowed, and in that case currentPlayer is not cleared.
+        // An exception from stopPlay is swallowed; currentPlayer is cleared either way.
         try {
-            if(currentPlayer != null){
-                currentPlayer.stopPlay();
-                currentPlayer = null;
-            }
+            releaseCurrentPlayer();
+        } catch (RuntimeException ex) {
+        }
+    }
 
-        } catch (RuntimeException ex) {
+    /**
+     * Forgets the current player before stopping it, so a player whose stopPlay throws, or
+     * calls back into this class, is not left behind as current.
+     */
+    private static void releaseCurrentPlayer() {
+        PlayButton player = currentPlayer;
+        currentPlayer = null;
+        if (player != null) {
+            player.stopPlay();
         }
     }
 
@@ -55,13 +65,17 @@
      * @param player player holding the play action
      */
     public static synchronized void setCurrentPlayer(String playId, PlayButton player) {
-        if (currentPlayer != null) {
+        // Recording the player that is already current must not stop it.
+        if (currentPlayer != null && currentPlayer != player) {
             currentPlayer.stopPlay();
         }
         currentPlayer = player;
         // Each listener gets playId with a null extra; a listener that throws doesn't stop the
-        // others.
+        // others. The loop runs over a snapshot of the set, and each listener is removed just
+        // before it is called, so it must register again to hear about the next player. Listeners
+        // added during this loop, including one re-adding itself, are kept for the next player.
         for (OnPlayStateListener listener : listeners) {
+            listeners.remove(listener);
             try {
                 listener.onReceive(playId, null);
             }
@@ -69,8 +83,6 @@
             catch (RuntimeException ex) {
             }
         }
-        // Listeners must register again to hear about the next player.
-        listeners.clear();
     }
 
     public static final class PlayScrollListener implements AbsListView.OnScrollListener {
@@ -89,11 +101,20 @@
                 }
 
                 ListView listView = (ListView)view;
+                int n = listView.getChildCount();
+                // Without laid-out rows there is nothing to compare, so the player is left alone.
+                if (n == 0) {
+                    return;
+                }
                 boolean hasPlayItem = false;
-                for (int i = 0, n=listView.getChildCount();i < n;i++){
-                    WrapperView wv = (WrapperView)listView.getChildAt(i);
-                    View root = wv.getItem();
-                    if (!(root.getTag() instanceof PawTrackViewHolder)){
+                for (int i = 0; i < n; i++){
+                    View child = listView.getChildAt(i);
+                    // Header and footer views, such as a pull-to-refresh header, are not WrapperViews.
+                    if (!(child instanceof WrapperView)) {
+                        continue;
+                    }
+                    View root = ((WrapperView)child).getItem();
+                    if (root == null || !(root.getTag() instanceof PawTrackViewHolder)){
                         continue;
                     }
                     PawTrackViewHolder holder = (PawTrackViewHolder)root.getTag();
@@ -102,9 +123,9 @@
                         break;
                     }
                 }
-                // The player is stopped but stays current, so this check repeats on later scrolls.
-                if(!hasPlayItem && currentPlayer != null){
-                    currentPlayer.stopPlay();
+                // The player is stopped and forgotten, so later scrolls don't stop it again.
+                if(!hasPlayItem){
+                    releaseCurrentPlayer();
                 }
             }catch (Exception E){}
         }
